When showing the order-complete dialog throws, the failure is only logged and the driver never sees that completion. A dialog that could not be shown should stay queued for a later replay, whether it came from a fresh push or from the stored ones.

showDialog catches any Exception from ActivityPopStrategy().show(request), logs it and carries on, so its callers cannot tell a shown dialog from a failed one. The branch for a met condition in launchShowDialog calls saveOrder with showed = 1 before it even tries, and 1 means that showCachedDialogs will not show the dialog again. The replay coroutine also ignores the outcome, although its row is already marked as shown by then. In both cases a thrown exception loses the dialog.

The cause is the missing result, so I make showDialog return a Boolean: true when show returns normally, false when it throws. A call that ignores the result still compiles. On the push path I show first and save afterwards, with the value taken from the result. This still inserts a single row, whereas saving 1 first and correcting it later would need a second write to a row inserted asynchronously. On the replay path the row exists already, so I set dialogModel.showed back to 0 and update it on the io dispatcher, under the lock on this processor.

Take a push with createTime 1700000000000 that arrives while isConditionMet() is true, and suppose show throws. Today the row is saved with showed = 1 and is never replayed; with the change it is saved with showed = 0 and waits for the next replay. If show succeeds, the row is saved with 1 as before. A replayed row whose show throws currently stays at 1, and will go back to 0.

The AppsFlyer check keeps running after a failure, and hasReportToAppsFlyer still prevents a second event when the dialog is replayed. A dialog that fails every time is tried again at each replay; the query's create-time limit probably ends that, which is worth checking. Only exceptions thrown by show count as failures. Tests should pin the saved showed value for a successful and a throwing show on the push path, and the reset to 0 for a replayed row.

@@ -99,7 +99,17 @@
                 // Each dialog is shown in its own main-thread coroutine because showDialog is
                 // @UiThread.
                 GlobalScope.launch(AppDispatchers.main()) {
-                    showDialog(orderInfo)
+                    if (!showDialog(orderInfo)) {
+                        // The row was marked as shown before this coroutine started, so it is put
+                        // back in the queue for the next replay.
+                        dialogModel.showed = 0
+                        GlobalScope.launch(AppDispatchers.io()) {
+                            synchronized(this@OrderCompleteProcessor) {
+                                DatabaseProvider.userDb()?.orderCompleteDialogDao()
+                                    ?.update(listOf(dialogModel))
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -173,8 +183,8 @@
             // showCachedDialogs will not show it a second time; otherwise 0 queues it for replay.
             if (AppStateManager.isConditionMet()) {
                 Logger2.info(TAG) { "can show complete spx order dialog because condition met." }
-                saveOrder(createTime, 1, orderInfo)
-                showDialog(orderInfo)
+                val shown = showDialog(orderInfo)
+                saveOrder(createTime, if (shown) 1 else 0, orderInfo)
             } else {
                 Logger2.info(TAG) {
                     "can't show complete order dialog because condition is not met. "
@@ -214,18 +224,21 @@
     }
 
     @UiThread
-    fun showDialog(orderInfo: OrderCompleteInfo) {
+    fun showDialog(orderInfo: OrderCompleteInfo): Boolean {
         Logger2.info(TAG) { "real show complete order dialog. " }
         val request = PopRequest(
             name = "OrderCompleteDialog",
             data = orderInfo,
             isAsync = false
         )
-        // A failure to show is only logged, and the AppsFlyer check below still runs.
-        try {
+        // A failure to show is logged and returned as false, and the AppsFlyer check below still
+        // runs.
+        val shown = try {
             ActivityPopStrategy().show(request)
+            true
         } catch (e: Exception) {
             Logger2.error(TAG) { "show order dialog failed. msg = ${e.message}" }
+            false
         }
         Logger2.debug(TAG) { "hasReportToAppsFlyer ${hasReportToAppsFlyer}" }
         // The preference key uses the driver id read when this instance was created, so the event
@@ -239,6 +252,7 @@
                 hashMapOf("orderId" to orderId)
             )
         }
+        return shown
     }
 
     private fun showNotification(
